A vibration value holds its measurements, x positions and operating states as three separate arrays, and that is all it offers. Anyone who wants only the samples taken in one operating state has to walk the arrays side by side and handle missing or unequal ones alone. A vibration value should be able to tell which operating states occur in it, give the measurements and x positions belonging to one state, and be narrowed in place to one state. Measurements and positions must stay matched. Existing reads, writes and the XML attributes must not change.

The class keeps three fields, MeasData, XData and OperatingStates, and each setter stores one array without looking at the other two. Nothing in the class says how the arrays relate, although the relation is the whole point of the data: the entry at a given index in each array describes the same sample. I infer this from how the arrays are used. The diagram viewer takes all three from the same value, one after the other, and the peak data code fills measurements, states and positions from the same source object.

What is missing is any operation across the arrays. Operating states are useful mainly for separating samples, because a level measured in one state is hard to compare with a level measured in another. Today a caller who wants that separation gets whole arrays and must write the index loop itself, including the decision about what to do when one array is absent or shorter. That decision belongs next to the fields, where it is made once.

Unequal lengths are a real possibility. When a value is read from XML, the three attributes are decoded independently, as the comment there already says, so nothing forces them to agree. The setters allow the same thing. The channel provider sets new positions and new measurements on an existing value, and whether it also refreshes the states still has to be checked. I therefore define the usable samples as the indices that every present array covers. getSampleCount takes the length of MeasData and reduces it to the length of XData and of OperatingStates where those are set. Without measurements it returns 0, since a position alone is not a sample.

The alternative is to reject unequal arrays in the setters or while reading. I decide against it. The setters are called one at a time, so a value is naturally out of step between two calls, and a check there would break callers that work today. Failing while reading would turn stored data that loads now into an error. Limiting only the new queries to the shared range leaves every existing path alone, and I extend the comment in the reading method so that the link between the two is clear.

For the selection itself I want a single source of truth. A private method, samplesInState, returns the indices of the usable samples whose state equals the requested one, and another, pick, copies the values at those indices. getMeasDataInState and getXDataInState both go through that pair, so as long as the value is not modified between the two calls their results have the same length and the same order whenever both arrays are set. Two independent filters, each bounded by its own array, would drift apart exactly in the unequal case.

Take measurements 1.5, 2.0, 7.5, 8.0 at positions 0, 10, 20, 30 with states 1, 1, 3, 3. At present the value can only return those arrays whole. With the new methods the distinct states are 1 and 3, the measurements in state 3 are 7.5 and 8.0, and the positions in state 3 are 20 and 30. If the states are only 1, 1, 3, the sample count becomes 3, and state 3 yields 7.5 at position 20. The fourth measurement has no known state, so it is attributed to none, while getSampleCount still tells a careful caller that something is cut off.

Absent arrays need a rule that callers can predict. If MeasData or XData is null, the corresponding query returns null, which lets a caller tell a value without positions from a state without samples. If OperatingStates is null, no sample is known to be in any state, so a query on a set array gives an empty result and the list of distinct states is empty too. Returning everything in that case would be tempting, but it would claim a state that was never recorded.

getDistinctOperatingStates works on a copy, because sorting the field itself would destroy its alignment with the measurements. The copy is cut to the sample count first, so a state that appears only beyond the shared range is not announced and then found to have no samples. After sorting, repeated values are squeezed out in the same copy. Ascending order makes the result independent of the order in which the machine passed through its states, which suits a selection list.

Narrowing in place is the one operation that modifies the value. I prefer it to returning a new VibrationValue, because the superclass carries data of its own and a fresh instance would need that carried over as well. Callers already replace arrays on an existing value, so this fits how the class is used. retainOperatingState determines the indices once, before it assigns anything; computing them again after MeasData has been replaced would search the old states only up to the length of the narrowed array. An array that is null stays null, and the states array is rebuilt at the new length with the requested state in every entry.

Narrowing to a state that does not occur leaves empty arrays rather than null ones, and so does narrowing a value without states, for whichever of the other two is set. That is consistent, but it discards data, so the method comment says it plainly. An empty array is also not the same as a missing one when the value is written, since only null arrays are skipped. How the conversion helper renders an empty array still has to be checked before such a value is sent anywhere.

None of this touches the binding. The attribute names, the index 41 and the existing accessors keep their meaning, and the new methods only run when somebody calls them. The results are new arrays, so changing one does not reach back into the value. The cost is one pass over the samples per query, plus a sort for the distinct states, and I keep no derived data: the setters can replace an array at any time, and any stored selection would then be stale.

A test should pin the matched pair for the four-sample example, the shortened states array, and each of the three arrays being null. It should also check that asking for distinct states leaves the order of OperatingStates untouched, and that after narrowing all set arrays have equal length and contain only samples of the requested state. A state that never occurs deserves its own case, with empty results expected and no exception.

@@ -4,6 +4,9 @@
  * Reading takes meas-data, x-data and operating-states, then time. Writing emits them in that same
  * order and skips any null array. The public entry points use the context's (un)marshaller at
  * index 41.
+ *
+ * The three arrays are parallel: the entries at one index describe one sample. Samples can be
+ * picked out by operating state; only indices covered by every array that is set take part.
  */
 package pritenix.webomt.data.measurement;
 
@@ -17,7 +20,10 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.util.Arrays;
+
 public class VibrationValue extends Value implements IUnmarshallable, IMarshallable {
+    // Parallel arrays, one entry per sample. Each may be null, and their lengths are not enforced.
     private float[] MeasData;
     private float[] XData;
     private int[] OperatingStates;
@@ -29,6 +35,67 @@
     public void setMeasData(float[] value) { this.MeasData = value; }
     public void setXData(float[] value) { this.XData = value; }
     public void setOperatingStates(int[] value) { this.OperatingStates = value; }
+    
+    /**
+     * Number of samples covered by every array that is set; 0 without measurement data.
+     */
+    public int getSampleCount() {
+        if (MeasData == null) {
+            return 0;
+        }
+        int count = MeasData.length;
+        if (XData != null) {
+            count = Math.min(count, XData.length);
+        }
+        if (OperatingStates != null) {
+            count = Math.min(count, OperatingStates.length);
+        }
+        return count;
+    }
+    
+    /**
+     * Operating states that occur among the samples, each once and in ascending order.
+     */
+    public int[] getDistinctOperatingStates() {
+        if (OperatingStates == null) {
+            return new int[0];
+        }
+        // Sorts a copy, the field has to stay aligned with the other arrays.
+        int[] states = Arrays.copyOf(OperatingStates, getSampleCount());
+        Arrays.sort(states);
+        int used = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (used == 0 || states[i] != states[used - 1]) {
+                states[used++] = states[i];
+            }
+        }
+        return Arrays.copyOf(states, used);
+    }
+    
+    /**
+     * Measurements of the samples in the given state, or null if there is no measurement data.
+     */
+    public float[] getMeasDataInState(int state) { return pick(MeasData, samplesInState(state)); }
+    
+    /**
+     * X positions matching getMeasDataInState entry by entry, or null if there is no x data.
+     */
+    public float[] getXDataInState(int state) { return pick(XData, samplesInState(state)); }
+    
+    /**
+     * Drops every sample that is not in the given state. Arrays that are set become empty if no
+     * sample is in that state or no states are known; null arrays stay null.
+     */
+    public void retainOperatingState(int state) {
+        // Determined once, before any of the arrays is replaced.
+        int[] samples = samplesInState(state);
+        MeasData = pick(MeasData, samples);
+        XData = pick(XData, samples);
+        if (OperatingStates != null) {
+            OperatingStates = new int[samples.length];
+            Arrays.fill(OperatingStates, state);
+        }
+    }
     
     public static final String JiBX_bindingList = "|com.pritenix.data.editor.JiBX_conf_bindFactory|";
     
@@ -48,7 +115,8 @@
     // unmarshalling handled for attribute MeasData
     attr_value = ctx.attributeText(null, "meas-data", null);
     // Each absent attribute yields null text for the matching Conversion call, and the three
-    // arrays are read independently of one another.
+    // arrays are read independently of one another. Their lengths can therefore differ;
+    // getSampleCount gives the part they share.
     MeasData = Conversion.DeserializeFloatArray(attr_value);
 
     // unmarshalling handled for attribute XData
@@ -113,4 +181,32 @@
   public int JiBX_getIndex() {
     return 41;
   }
+
+  /**
+   * Indices of the samples in the given state, in ascending order; empty if no states are known.
+   */
+  private int[] samplesInState(int state) {
+    if (OperatingStates == null) {
+      return new int[0];
+    }
+    int[] samples = new int[getSampleCount()];
+    int used = 0;
+    for (int i = 0; i < samples.length; i++) {
+      if (OperatingStates[i] == state) {
+        samples[used++] = i;
+      }
+    }
+    return Arrays.copyOf(samples, used);
+  }
+
+  private static float[] pick(float[] values, int[] samples) {
+    if (values == null) {
+      return null;
+    }
+    float[] picked = new float[samples.length];
+    for (int i = 0; i < samples.length; i++) {
+      picked[i] = values[samples[i]];
+    }
+    return picked;
+  }
 }
